The static login state keeps saying that a login is in progress after that login has ended without success. This happens when the login fails, when the account turns out not to be registered, and when the login is cancelled because the user accepts an update or declines a required one. The state outlives the screen, so the stale value misleads anything that asks about it later. In each of these cases the state should return to not logged in. Dialogs, screen changes, update handling and successful logins should behave as they do now.

The login state is a static field, so whatever the last login leaves in it stays after the screen has gone. Its own comment says that only logout and the dialog-cancel path put it back to 0. The failure code bears that out: onLoginFailed closes the socket and passes the message to notifyLoginFailure, and neither of those lines touches the state. onFailedNoRegister only branches on the network path and posts UI work. Starting a login probably sets the logging-in value, so after a failure that value simply remains, describing a login that no longer exists.

The update dialogs have the same gap. When an update interrupts a login, updateInLogining is true, and the handlers for 51 and 52 call cancelLogin on loginOneKey or loginNormal. They then go straight to Updater.updateMe, or to Utility.exit when a required update is declined. The login is cancelled but the state is not told. The cause is the same everywhere: the code that ends the login does not also record that it ended.

I want the reset to sit where the ending is decided. For failures that is the String version of onLoginFailed, because the Integer version delegates to it. An unregistered account does not go through that method, so onFailedNoRegister needs its own reset, placed before the branch so that both the cmwap and the wifi outcome get it. In both places I do it first, ahead of the socket close or any posted UI work, so that a dialog or a new screen never appears while the state still claims a running login.

For the update handlers, the same cancelling block stands three times, and adding a reset to each copy would give three chances to forget it next time. One private method that checks updateInLogining, cancels the right login and resets the state keeps these facts together. The check belongs inside it: if the update was offered before any login, there is nothing to cancel and the state should be left alone, just as the handlers skip the cancelling today.

The tempting alternative is to reset in the callback that reports a cancelled login. I decide against it because that report may arrive after the cancel call has returned, and by then the user could have started another login. A late reset would wipe the state of the new attempt. Resetting right after cancelLogin, in the handler itself, leaves no such window on our side.

Take a wifi login that fails with the message "timeout". Under the present lines the socket is closed, the message goes to the dialog, and the state still holds the logging-in value. With the change the state is 0 before the socket is closed, and the same message follows. Or take id 51 accepted with updateInLogining true and isLoginByWap() false: today loginNormal is cancelled and updateMe receives false, with the state untouched. Afterwards the cancel and the updateMe call are the same, but the state is 0 between them. With updateInLogining false, both versions go directly to updateMe.

Other screens should not notice anything odd. The contact and cluster adapters ask isLogined(), which should be false both for a login in progress and for no login, so their answers do not move. What changes is any check for a login in progress, which stops being true once the attempt is over. One thing still to be checked is that the login logic reports only one final outcome per attempt; a failure delivered after a success would now also clear the logged-in state. The comment on the field must change too, since failures and the update dialogs join the paths that reset it.

A test should put the state into logging in and then drive each ending: a failure with a message, a failure with a code, an unregistered account on both network paths, 51 accepted, 52 accepted and 52 declined. Each should leave getLoginState() at 0. It should also pin that exactly one of the two login objects is cancelled, chosen by isLoginByWap(), and that neither is cancelled when the update came up before any login.

@@ -81,8 +81,8 @@
 	public static int LOGIN_STATE_LOGINED = LoginActivity.LOGIN_STATE_NULL + 2;
 
 	/**
-	 * Static, so the state outlives this activity; logout and the dialog-cancel path reset it to 0
-	 * from outside a running login.
+	 * Static, so the state outlives this activity; logout, a failed login and the dialog handlers
+	 * that cancel a login all reset it to 0.
 	 */
 	private static int loginState = LOGIN_STATE_NOT_LOGIN;
 
@@ -301,6 +301,8 @@
 
 		@Override
 		public void onFailedNoRegister(int code) {
+			// This case does not pass through onLoginFailed, so the state is reset here.
+			setLoginState(LOGIN_STATE_NOT_LOGIN);
 			// On cmwap an unregistered user is sent to the register screen and this one closes; on
 			// wifi a warning dialog with id 404 is shown instead.
 			if (isLoginByWap()) {
@@ -356,7 +358,26 @@
 		}
 	}
 
+	/**
+	 * Cancels the login that was stopped for an update dialog and resets the login state. Does
+	 * nothing when the update was offered before any login.
+	 */
+	private void cancelLoginStoppedForUpdate() {
+		if (!updateInLogining) {
+			return;
+		}
+		if (isLoginByWap()) {
+			loginOneKey.cancelLogin();
+		} else {
+			loginNormal.cancelLogin();
+		}
+		// Reset here and not in onFailedCanceled, which may be called after a new login started.
+		setLoginState(LOGIN_STATE_NOT_LOGIN);
+	}
+
 	private void onLoginFailed(String errorMsg) {
+		// The login is over, so the state must not stay at logging in.
+		setLoginState(LOGIN_STATE_NOT_LOGIN);
 		// Closes the socket before the failure dialog so a retry starts from a new connection.
 		Utility.sendCloseSocket();
 
@@ -1146,23 +1167,11 @@
 		case 51:
 			// If the update dialog stopped a running login, that login is cancelled before the
 			// update starts; 51 passes false and 52 passes true to updateMe.
-			if (updateInLogining) {
-				if (isLoginByWap()) {
-					loginOneKey.cancelLogin();
-				} else {
-					loginNormal.cancelLogin();
-				}
-			}
+			cancelLoginStoppedForUpdate();
 			Updater.updateMe(this, false);
 			break;
 		case 52:
-			if (updateInLogining) {
-				if (isLoginByWap()) {
-					loginOneKey.cancelLogin();
-				} else {
-					loginNormal.cancelLogin();
-				}
-			}
+			cancelLoginStoppedForUpdate();
 			Updater.updateMe(this, true);
 			break;
 		case 48:
@@ -1195,13 +1204,7 @@
 			break;
 		case 52:
 			// Declining a required update cancels any stopped login and exits the app.
-			if (updateInLogining) {
-				if (isLoginByWap()) {
-					loginOneKey.cancelLogin();
-				} else {
-					loginNormal.cancelLogin();
-				}
-			}
+			cancelLoginStoppedForUpdate();
 			Utility.exit(this);
 			break;
 		default:
